The service type table can only be fetched as one whole list. A caller that has a service type number, or that knows how many time slots are still free, has to walk the list and compare entries itself, and every such caller repeats the walk. We want the table to answer both questions directly: the entry for a given service type number, or null if there is none (the first entry counts when a number repeats), and the entries needing no more than a given number of time slots, smallest need first. The existing list must keep its content and order.

The class reads each param element into a TEEXCServiceSpeedData built from a service type number, a service type string, a speed and a time slot count. It then appends the object to serviceSpeedData, and getServiceSpeedData hands out that list. At the moment of loading, the two values people would want to search by, serviceTypeNum and timeSlotNum, sit in local variables. After the append they survive only inside the entry.

So a caller with a concrete question gets everything and has to sort it out. The existing caller, TEEXCQueryBean, fetches the list through getInstance().getServiceSpeedData(neid) and receives an ArrayList. I do not know how it goes through the entries, and it does not matter here: that call has to keep compiling and keep returning the same list.

The two questions that follow from the data are "which entry belongs to this type number" and "which types fit into this many time slots". The first is a plain key lookup. The second is a threshold over the slot count, and it is most useful with the smallest need first, because then the cheapest choices come at the front and the widest that still fits comes at the end.

The obvious way is to loop over serviceSpeedData in each new method and compare through getters on the entry. I would have to assume the names of those getters, since these lines only use the constructor. There is a second drawback: getServiceSpeedData returns the live list, so a caller that sorts it would change which entry counts as the first for a repeated number. Filling lookups while loading avoids both, because the parsed integers are at hand right there.

For the type number I use a HashMap keyed by Integer, and for the slot count a TreeMap whose values are lists of entries. The TreeMap keeps its keys ascending, so the threshold query walks from the smallest count and stops at the first key above the limit. Within one count, the entries keep the order in which they were read. I compare with a plain greater-than instead of calling headMap with the limit plus one, since that sum would overflow for Integer.MAX_VALUE, a value a caller might well pass to mean "no limit".

Take a file with three elements in this order: type 5 with 8 slots, type 7 with 1 slot, type 9 with 8 slots. Today the only answer is the list 5, 7, 9, whatever the caller needs. With the new lines, getServiceSpeedData still gives 5, 7, 9. Asking for type 7 gives its entry, and asking for type 6 gives null. Asking what fits into 4 slots gives only type 7, and asking for 8 slots gives 7, 5, 9. A limit of 0 gives an empty list, because the smallest key is 1.

Nothing in the loading loop rejects a repeated type number, so I have to choose what the single lookup returns then. Keeping the first entry matches what a caller would find by walking the list from the front and stopping at the first match, so the lookup guards its put with containsKey. The slot groups keep every entry, repeated number or not, because that query is about all candidates.

Loading again is a related case. initObjServiceTypeData is public, and its comment already says that a call on a loaded instance appends a second copy of every entry. The slot groups will take that second copy as well, just like the list, while the type lookup stays with the first. I would rather have the lookups mirror the list than quietly change what a repeated call does, but the comment has to say so, and I extend it accordingly.

There is one way the lookups could drift from the list by accident. Loading starts whenever the list is empty, and since the list is handed out live, a caller could empty it and so trigger a fresh load. The slot groups would then hold old and new entries together. Clearing both maps just before that load puts them back in step and costs nothing on the first call, when they are empty anyway. A caller that removes single entries from the list will not affect the lookups, which I think is right for a table read from configuration.

All three registrations go into one private helper, so an entry cannot reach the list without reaching the lookups. The helper is called after the numbers have been parsed, so if a later element has a malformed number and new Integer throws, the entries handled before it are in the list and in both maps alike. Both new methods go through getServiceSpeedData first, so they follow the same loading rule as the list. When nothing gets loaded for the given neid, the type lookup answers null and the slot query answers an empty list.

The slot query returns a fresh ArrayList each time, so a caller may trim or reorder it without touching the shared groups. I keep the raw collection types and new Integer, because the surrounding code is written that way. getServiceSpeedData is not synchronized, so two first calls at once can already both start a load. The maps share that exposure, and I leave it alone, since locking only the new methods would not cover a load started through the list.

A test should pin down the three-entry example above: list order unchanged, a hit and a miss by type number, and limits of 0, 4 and 8, plus Integer.MAX_VALUE returning all three. It should also cover a file that repeats a type number, where the first entry wins the single lookup while both show up in the slot query. A last case empties the returned list and asks again, expecting each entry once. Such a test probably needs a small XML file under the resource path and a registered element for neid, and how best to set that up still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Loads the table of service types from an XML file under the resource path and hands it out as a
  * list of TEEXCServiceSpeedData. getInstance returns the single shared instance.
+ * A single entry can also be looked up by its service type number, and the entries that fit into
+ * a given number of time slots can be listed. Both lookups load the table through
+ * getServiceSpeedData.
  * getServiceSpeedData starts loading only while the list is still empty. Loading is skipped when
  * neid has no entry in TENEListMgr, and a later call tries again.
  */
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +33,16 @@
     public final static String CONFIG_SERVICETYPE_PATH = "exc" + File.separator + "excServiceTypeData.xml";
 
     private ArrayList serviceSpeedData = new ArrayList();
+
+    /**
+     * Service type number (Integer) to the first TEEXCServiceSpeedData read with that number.
+     */
+    private HashMap serviceSpeedByType = new HashMap();
+
+    /**
+     * Time slot number (Integer, ascending) to an ArrayList of the entries that need that many.
+     */
+    private TreeMap serviceSpeedBySlot = new TreeMap();
 
     private static TEEXCSpeedConstant instance = null;
 
@@ -82,8 +99,9 @@
             int timeSlotNum = (new Integer(element.getAttribute("timeSlotNum"))).intValue();
             TEEXCServiceSpeedData objSpeed = new TEEXCServiceSpeedData(serviceTypeNum, serviceType, speed, timeSlotNum);
             // Entries are appended, not replaced, so calling initObjServiceTypeData again on a
-            // loaded instance adds a second copy of every entry.
-            serviceSpeedData.add(objSpeed);
+            // loaded instance adds a second copy of every entry, to the list and to the time slot
+            // groups. The lookup by service type number keeps the first copy.
+            addServiceSpeedData(objSpeed, serviceTypeNum, timeSlotNum);
         }
 
     }
@@ -96,6 +114,29 @@
     private Document getPfmXMLDoc(String path)
     {
         return TEParseXMLFile.parseFile(path);
+    }
+
+    /**
+     * Adds one entry to the list and to both lookups, so that they always cover the same entries.
+     */
+    private void addServiceSpeedData(TEEXCServiceSpeedData objSpeed, int serviceTypeNum, int timeSlotNum)
+    {
+        serviceSpeedData.add(objSpeed);
+
+        Integer typeKey = new Integer(serviceTypeNum);
+        if (!serviceSpeedByType.containsKey(typeKey))
+        {
+            serviceSpeedByType.put(typeKey, objSpeed);
+        }
+
+        Integer slotKey = new Integer(timeSlotNum);
+        ArrayList sameSlotData = (ArrayList) serviceSpeedBySlot.get(slotKey);
+        if (null == sameSlotData)
+        {
+            sameSlotData = new ArrayList();
+            serviceSpeedBySlot.put(slotKey, sameSlotData);
+        }
+        sameSlotData.add(objSpeed);
     }
 
     /**
@@ -116,8 +157,41 @@
         // the file again.
         if (0 == this.serviceSpeedData.size())
         {
+            // A caller may have emptied the returned list, so the lookups start afresh with it.
+            serviceSpeedByType.clear();
+            serviceSpeedBySlot.clear();
             initObjServiceTypeData(neid);
         }
         return this.serviceSpeedData;
     }
+
+    /**
+     * Returns the first entry with the given service type number, or null when there is none.
+     */
+    public TEEXCServiceSpeedData getServiceSpeedDataByType(int neid, int serviceTypeNum)
+    {
+        getServiceSpeedData(neid);
+        return (TEEXCServiceSpeedData) serviceSpeedByType.get(new Integer(serviceTypeNum));
+    }
+
+    /**
+     * Returns a new list of the entries that need at most freeTimeSlotNum time slots, smallest
+     * need first. The list is empty when nothing fits.
+     */
+    public ArrayList getServiceSpeedDataByTimeSlot(int neid, int freeTimeSlotNum)
+    {
+        getServiceSpeedData(neid);
+        ArrayList fittingData = new ArrayList();
+        Iterator it = serviceSpeedBySlot.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getKey()).intValue() > freeTimeSlotNum)
+            {
+                break;
+            }
+            fittingData.addAll((ArrayList) entry.getValue());
+        }
+        return fittingData;
+    }
 }
